The OK check only catches an empty output folder field. A typed path that does not exist, or that names a file, is handed to the tool, which then fails partway through the run. Such a folder should be reported as a bad value, leaving the dialog open, before anything runs.

In okPressed, the only check on the output folder is that its trimmed text is not empty. After that, new File(outputFolder.getText().trim()) goes straight to createRunnable, and DBManagerToolRunner.run starts the tool. The Browse button can only give a folder that exists. But the text field is editable, so a mistyped path or the path of a FASTA file passes the check. Take "/data/out.fasta" naming an existing file: today the tool receives that File as its folder and fails only when it tries to write inside it. The dialog does stay open after a failed run, but no message points at the folder. With the new check, the dialog instead shows "The output folder /data/out.fasta is not a folder." and runs nothing. A missing path such as "/data/nowhere" gives "The output folder /data/nowhere does not exist."

I want the new check inside the existing try block, thrown as an IllegalArgumentException. That way it reaches setErrorMessage exactly like the two messages already there, and nothing else in okPressed has to change. I considered creating a missing folder with mkdirs. But doing that before the user knows the run will succeed leaves stray folders behind after a cancelled run, so reporting is the better choice. The check goes in a small private static helper. That keeps okPressed readable, and since the helper is private, subclasses' createRunnable contracts are untouched.

The order of the checks stays the same. With no files chosen, the missing files are still reported first. An empty folder text still gives "No output folder was chosen." before the new check runs. When writesFiles is false, no File is built and createRunnable still gets null, as the field's comment promises. The folder is now built once, into a local variable, and both the check and createRunnable use that same trimmed path, so the comment about trimming still holds where it now sits.

A test should pin down three cases. An existing file typed as the folder gives the "is not a folder" message and no run. A missing path gives the "does not exist" message. An existing folder still runs and closes the dialog as before.

@@ -122,12 +122,17 @@
 			if (inputFiles.length == 0) {
 				throw new IllegalArgumentException("No input file was chosen.");
 			}
-			if (writesFiles && outputFolder.getText().trim().isEmpty()) {
-				throw new IllegalArgumentException("No output folder was chosen.");
+			File folder = null;
+			if (writesFiles) {
+				if (outputFolder.getText().trim().isEmpty()) {
+					throw new IllegalArgumentException("No output folder was chosen.");
+				}
+				// The folder text is trimmed here as in the check above, so surrounding spaces
+				// never become part of the path.
+				folder = new File(outputFolder.getText().trim());
+				checkFolder(folder);
 			}
-			// The folder text is trimmed here as in the check above, so surrounding spaces never
-			// become part of the path.
-			runnable = createRunnable(inputFiles, writesFiles ? new File(outputFolder.getText().trim()) : null);
+			runnable = createRunnable(inputFiles, folder);
 		} catch (IllegalArgumentException e) {
 			setErrorMessage(e.getMessage());
 			return;
@@ -138,4 +143,17 @@
 			super.okPressed();
 		}
 	}
+
+	/**
+	 * Throws IllegalArgumentException when the typed folder cannot take the tool's output: it does
+	 * not exist, or it is not a folder.
+	 */
+	private static void checkFolder(File folder) {
+		if (!folder.exists()) {
+			throw new IllegalArgumentException("The output folder " + folder.getPath() + " does not exist.");
+		}
+		if (!folder.isDirectory()) {
+			throw new IllegalArgumentException("The output folder " + folder.getPath() + " is not a folder.");
+		}
+	}
 }
